The per-stage tables in GameData store two values per stage side by side (map columns and rows, camera start, player start, fall row, exit column, and the file offsets). Every reader has to work out `stage * 2` or `stage * 2 + 1` itself. A slip there reads a neighbouring stage's value without any error, and a stage number outside 0 to 4 fails as a bare array index error. I want each of these values readable by stage number, with a clear error for a stage that does not exist. The raw tables must stay as they are for current readers.

The stage tables at the top of the data section are flat arrays of pairs: `mapSizes`, `startTiles`, `spawnTiles`, `groundTiles`, `stageLimits`, `picOffsets` and `levelOffsets`. Each holds ten values for the five stages, and their comments only hint at what each half of a pair means. `mapSizes` is "columns, rows". For `groundTiles` only the second value matters, the row below which a fall costs a life. For `stageLimits` only the first matters, the exit column. `picOffsets` and `levelOffsets` hold a start and a second offset per stage.

Elsewhere in the program these are read by hand-computed indexes such as `2 * form + 1`, `(i - 1) * 2` and `level * 2 - 1`. Each reader repeats the pair arithmetic, and the arithmetic is where mistakes hide. A reader that means stage 2's rows and writes `mapSizes[2 * 2]` gets 130 instead of 18. One that is off by one on the odd side gets the previous stage's second value. Neither fails. Both give a plausible number from the wrong stage, so the map simply comes out wrong.

What I want is one named lookup per meaning, taking a stage number 0 to 4. The arithmetic then lives in one place, next to the tables that define the layout. I will add `mapColumns`, `mapRows`, `cameraStartColumn`, `cameraStartRow`, `spawnColumn`, `spawnRow`, `fallRow` and `exitColumn` right after the block of tile tables. `picTableOffset`, `picImageOffset`, `levelStart` and `levelEnd` go right after `levelOffsets`. Putting each group beside its arrays keeps the comment that explains a pair and the code that reads it on the same screen.

The two stage-indexed jagged tables, `spawnTable` and `enemyTable`, are not pairs. Still, they are per-stage data read by stage number, and an out-of-range stage there is the same kind of mistake. I will give each a lookup, `pickups(stage)` and `enemies(stage)`, placed after the table. That way every per-stage value in the class can be reached the same way, with the same check.

The check is a private `checkStage` that rejects anything below 0 or at or above a new public `STAGE_COUNT` of 5. It throws an IllegalArgumentException with the message "no stage " followed by the number. A second private helper, `pairIndex`, returns the checked stage times two, and every pair accessor goes through it. I keep the count as a literal constant rather than deriving it from `mapSizes.length / 2`. The class comment already promises one entry per stage for stages 0 to 4, and a named count is easier for callers looping over stages. The helpers sit at the end of the class, below `paramTable`. Static methods can be declared anywhere, and the end keeps them out of the data.

I considered changing the tables themselves into `short[][]` with one row per stage. That would make the index obvious, but the arrays are public and read directly today. `Player2` computes its ground line from `GameData.groundTiles[2 * form + 1]`, and `MapView` sizes its map data from `GameData.mapSizes[(i - 1) * 2]`. Reshaping them would break those reads. The accessors add a safer path without touching the stored layout, so the raw arrays stay exactly as they are. Moving existing readers over can happen later and separately.

The return type is int, not short. The arrays are short only to keep the tables compact. A reader doing pixel arithmetic such as `(row - 1) * 16` works in int anyway, and a caller that needs a short can still cast as it does now. The accessors return exactly the stored value with no scaling, so they mean the same as the raw index, just named.

Here is one case worked through. Asking for stage 3, the short stage that leaves on the left, `mapColumns(3)` reads `mapSizes[6]` and gives 44, and `mapRows(3)` gives 18. `spawnColumn(3)` and `spawnRow(3)` read `spawnTiles[6]` and `[7]`, giving 40 and 4. `exitColumn(3)` reads `stageLimits[6]` and gives 0, which is what the comment says about stage 3 leaving on the left rather than a missing value. I will note that in the accessor's comment so nobody treats 0 as an error.

For stage 2, `fallRow(2)` reads `groundTiles[5]` and gives 16, the same value `groundTiles[2 * 2 + 1]` gives today. `levelStart(2)` and `levelEnd(2)` read `levelOffsets[4]` and `[5]` and give 8 and 12. For stage 5, today's `mapSizes[10]` throws ArrayIndexOutOfBoundsException: 10. `mapColumns(5)` throws IllegalArgumentException with "no stage 5" before any array is touched. For stage -1, today's `mapSizes[-2]` fails the same bare way, and the accessor reports "no stage -1".

For `picOffsets` the comment says each stage holds where its first table starts and where its image ids start. So the first value becomes `picTableOffset` and the second `picImageOffset`. For `levelOffsets` the comment says start and end, which gives `levelStart` and `levelEnd`. I am naming the halves only from what these comments already state. The first half of each `groundTiles` pair is 0 for every stage and carries no stated meaning, so it gets no accessor. `stageLimits`' second half is likewise always 0 and is left alone.

The class comment needs a line saying that the pairs are read through the stage accessors, so the layout note and the new way in stay together. No other comment becomes false. The table comments still describe the arrays correctly, and nothing about the sprite tables, `frameTable` or `paramTable` changes.

A test should pin down four things. First, every accessor returns the stored value for each stage 0 to 4, for example `mapColumns(0)` is 120, `mapRows(0)` is 27, `cameraStartRow(4)` is 17 and `picImageOffset(4)` is 60. Second, `pickups(2)` returns the two-row pickup table and `enemies(3)` the four-row enemy table. Third, stage numbers -1 and 5 throw IllegalArgumentException from every accessor. Fourth, `STAGE_COUNT` equals half the length of each pair table, which guards against a sixth stage being added to one table but not the count.

@@ -1,10 +1,16 @@
 /**
  * Static tables. Stage tables hold one entry per stage 0 to 4; tiles are in 16-pixel units and
  * maps are stored column-major. The sprite tables (clips, frameRects, frameParts) and levelData
- * are filled by SpriteMap's loaders.
+ * are filled by SpriteMap's loaders. The paired stage tables are read by stage number through the
+ * stage accessors next to them, which reject a stage outside 0 to 4.
  */
 public final class GameData
 {
+  /**
+   * Number of stages; every stage table holds one entry for each.
+   */
+  public static final int STAGE_COUNT = 5;
+
   public static short[][] clips;
   public static short[][][] frameRects;
   public static short[][][][] frameParts;
@@ -70,6 +76,48 @@
   public static final short[] groundTiles = { 0, 21, 0, 17, 0, 16, 0, 16, 0, 16 };
   // exit column; stage 3 leaves on the left instead
   public static final short[] stageLimits = { 118, 0, 124, 0, 121, 0, 0, 0, 123, 0 };
+
+  // stage accessors for the tile tables above, in tiles
+  public static int mapColumns(int stage)
+  {
+    return mapSizes[pairIndex(stage)];
+  }
+
+  public static int mapRows(int stage)
+  {
+    return mapSizes[pairIndex(stage) + 1];
+  }
+
+  public static int cameraStartColumn(int stage)
+  {
+    return startTiles[pairIndex(stage)];
+  }
+
+  public static int cameraStartRow(int stage)
+  {
+    return startTiles[pairIndex(stage) + 1];
+  }
+
+  public static int spawnColumn(int stage)
+  {
+    return spawnTiles[pairIndex(stage)];
+  }
+
+  public static int spawnRow(int stage)
+  {
+    return spawnTiles[pairIndex(stage) + 1];
+  }
+
+  public static int fallRow(int stage)
+  {
+    return groundTiles[pairIndex(stage) + 1];
+  }
+
+  // 0 for stage 3, which leaves on the left
+  public static int exitColumn(int stage)
+  {
+    return stageLimits[pairIndex(stage)];
+  }
   // tile id * 2 -> clip
   public static final short[] tileFrames = { 1, 0, 2, 0, 3, 0 };
   public static final String[] imageFiles = new String[20];
@@ -80,6 +128,27 @@
   // per stage: start and end in /res/mapedit.level.bin
   public static final int[] levelOffsets = { 0, 4, 4, 8, 8, 12, 12, 16, 16, 20 };
 
+  // stage accessors for the file offsets above
+  public static int picTableOffset(int stage)
+  {
+    return picOffsets[pairIndex(stage)];
+  }
+
+  public static int picImageOffset(int stage)
+  {
+    return picOffsets[pairIndex(stage) + 1];
+  }
+
+  public static int levelStart(int stage)
+  {
+    return levelOffsets[pairIndex(stage)];
+  }
+
+  public static int levelEnd(int stage)
+  {
+    return levelOffsets[pairIndex(stage) + 1];
+  }
+
   // draw order: tiles are drawn at 10, lower values first
   public static final short[] imageIndexes = { 10, 11, 35, 12, 40, 40, 45, 45, 45, 45, 50 };
   public static final short[] layerOffsets = { 15, 15, 20, 29, 30, 31 };
@@ -94,6 +163,11 @@
     { { 4, -1, 0, 0 } }
   };
 
+  public static short[][] pickups(int stage)
+  {
+    return spawnTable[checkStage(stage)];
+  }
+
   // per stage, a row per enemy: priority, layer, column, row, patrol half-width; the enemy waves
   // (priority 31) and the flower enemies (32) wait off the map until they are sent in
   public static final short[][][] enemyTable = {
@@ -139,6 +213,11 @@
       { 21, 0, 0, 14, 0 }
     }
   };
+
+  public static short[][] enemies(int stage)
+  {
+    return enemyTable[checkStage(stage)];
+  }
 
   // stage 3's moving platform: x, y, horizontal speed, direction, frames per leg, mode, vertical
   // speed
@@ -167,4 +246,19 @@
     { 31, 0, 50, 3 },
     { 32, 0, 10, 0 }
   };
+
+  private static int checkStage(int stage)
+  {
+    if (stage < 0 || stage >= STAGE_COUNT)
+    {
+      throw new IllegalArgumentException("no stage " + stage);
+    }
+    return stage;
+  }
+
+  // index of the first value of a stage's pair
+  private static int pairIndex(int stage)
+  {
+    return checkStage(stage) * 2;
+  }
 }
